The overview tests check only one pairing of download and follow-up: the handout is kept on the device and the textbook is sent to WeChat. Nothing checks that a downloaded textbook can be kept, or that a downloaded handout can be sent. The textbook download is also not checked to be a real PDF. The statistics test switches from the week to all time but never back, so a broken return to the week calendar would go unnoticed. Please cover the crossed download choices and the switch back to the week, and let any new case start as a VIP easily.

The VIP test does two jobs in a row. As a plain user it taps 教材 and expects the redeem-code prompt. Then it grants VIP through Backend.control, closes every screen, logs in again and opens a fresh overview. It taps 讲义, waits for the keep-or-send choice and keeps the file, which gives the "文件已保存至设备Download/SNHQSY" toast. Next it taps 教材, waits for the same choice and sends the file, which gives "请先安装微信客户端". Each download shows both buttons, but only one is ever pressed for each document. So keeping a textbook and sending a handout are paths no test walks.

The checks on the files are uneven too. For the handout the test reads the saved copy and requires both the "%PDF" header and the handout's file name. For the textbook it only looks for the name. A textbook download that saved an error page carrying that name would still pass.

For statistics, the test opens 统计, waits for seven calendar cells, checks the week figures and the selected first tab, then taps 累计. It waits for as many cells as the month has days and checks the second tab is selected. After that it only taps 去学习. Going back from all time to the week is never exercised. That is the one switch where the list has to shrink again and the first tab has to take the selection back.

I want one new test for the crossed choices. A VIP opens the overview, downloads the textbook and keeps it, then downloads the handout and sends it. Packing this into the existing test would mean tapping 讲义 and 教材 a second time in the same run. The saved helper insists on exactly one file per prefix, and each download is named with a time after the prefix, so a second copy would likely make it fail. A separate test starts clean with one download of each document, so that check stays as strict as it is.

The new test needs the VIP setup: the Backend.control call, Screen.closeAll, and the logged-in overview. I plan to put those three steps in a small helper that returns the VIP overview. The existing test then swaps its three lines for one call, in the same order: grant, close, reopen. When the helper runs first in a fresh test, nothing is open yet, so the closeAll there should probably do nothing. Copying the steps instead would leave two places that must agree on the phone number and the 30 days.

For the file checks I plan a second helper. It finds the saved copy through saved, reads it once, and asserts both the "%PDF" header and the expected name, with the prefix as the failure message. The existing test then checks the handout exactly as before. The textbook check gets stricter, because it now also needs the PDF header, and nothing gets looser. The new test uses the same helper for its textbook and handout copies, so every download in the file is held to one standard.

In the new test, the textbook keep path should show the same toast as the handout keep path. The keep button must disappear afterwards, as the existing test asserts for the handout. The handout send path must still go through getMaterials: I check that HomeSteps.course(vip).materials.getPdf() ends with "/pdf/5005/handout.pdf" before reading the file. Then I tap 发送给微信好友 and expect the missing-WeChat toast. If keep only worked for the handout, or send only for the textbook, this test would now catch it.

For the statistics switch, the tab labelled 累计 can be tapped by its text, but the test never names the week tab's label. Rather than guess a caption, I click stats.binding.firstTab directly with performClick. The test already holds this view through the binding and checks its selected state. That click probably reaches the same listener a finger would, since the tab view itself is what flips selection. This still has to be confirmed against the fragment if the wait times out.

After the click I wait for stats.items.size() to be 7 again. Before the click the list holds the month's day count, which is at least 28, so the wait cannot pass on stale data; it really waits for the week to load. Then I check that clockNum reads "0" and allTimes reads "13" again. Carol's seeded 5 and 8 minutes mean the week total is unchanged. Finally I check that firstTab is selected and secondTab is not, which mirrors the check made after 累计.

Here is an example. Say the test runs in a 30-day month. Today, after 累计 the list holds 30 items, and the test moves straight to 去学习 and expects page 0. After the change, the list also goes from 30 back to 7. The week labels must read "0" and "13", and the selection must sit on firstTab, before 去学习 is tapped. Only then does the page-0 check apply. If the fragment kept the month calendar or left secondTab selected, the new wait or assertion would fail where the old test passes.

A second example is the textbook file. If the backend served "Robots at School - textbook.pdf" inside a plain-text error body, the current contains check passes. With the shared helper, startsWith("%PDF") fails, and the message names the prefix "教材-Robots at School".

The statistics javadoc has to say the test now returns to the week as well. The rest of the file keeps its names: the overview helper, saved and read are unchanged, and the three existing tests keep their method names.

@@ -39,6 +39,13 @@
         return HomeSteps.overview(HomeSteps.home(), "Robots at School");
     }
 
+    /** Carol made a VIP for 30 days, then, with every screen closed, her overview opened afresh. */
+    private static ArticleCourseStatisticsActivity vipOverview() {
+        Backend.control("POST", "/_test/vip?phone=13800000003&days=30");
+        Screen.closeAll();
+        return overview();
+    }
+
     /** Jobs 22, 23: the textbook asks a non-VIP for VIP; for a VIP the handout and the textbook download, then offer keep or send. */
     @Test
     public void handoutAndTextbookDownloadForVipAndOfferKeepOrSend() {
@@ -47,22 +54,38 @@
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(overview).contains("输入兑换码开通VIP")));
         assertNull(HomeSteps.course(overview).downloader);
 
-        Backend.control("POST", "/_test/vip?phone=13800000003&days=30");
-        Screen.closeAll();
-        ArticleCourseStatisticsActivity vip = overview();
+        ArticleCourseStatisticsActivity vip = vipOverview();
         ArticleCourseFragment course = HomeSteps.course(vip);
         assertTrue(Screen.tap(vip, "讲义"));   // shiwen/book_chapter/getMaterials, then the PDF it names
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(vip).contains("保存到本地")));
         assertTrue(course.materials.getPdf().endsWith("/pdf/5005/handout.pdf"));
-        File handout = saved("讲义-Robots at School");
-        assertTrue(read(handout).startsWith("%PDF") && read(handout).contains("Robots at School - handout.pdf"));
+        savedPdf("讲义-Robots at School", "Robots at School - handout.pdf");
         assertTrue(Screen.tap(vip, "保存到本地"));
         assertEquals("文件已保存至设备Download/SNHQSY", ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.texts(vip).contains("保存到本地"));
 
         assertTrue(Screen.tap(vip, "教材"));
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(vip).contains("发送给微信好友")));
-        assertTrue(read(saved("教材-Robots at School")).contains("Robots at School - textbook.pdf"));
+        savedPdf("教材-Robots at School", "Robots at School - textbook.pdf");
+        assertTrue(Screen.tap(vip, "发送给微信好友"));
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Jobs 22, 23 crossed: for a VIP the textbook can be kept and the handout sent, each downloaded once. */
+    @Test
+    public void textbookKeepsAndHandoutSendsForVip() {
+        ArticleCourseStatisticsActivity vip = vipOverview();
+        assertTrue(Screen.tap(vip, "教材"));
+        assertTrue(LoginSteps.waitFor(() -> Screen.texts(vip).contains("保存到本地")));
+        savedPdf("教材-Robots at School", "Robots at School - textbook.pdf");
+        assertTrue(Screen.tap(vip, "保存到本地"));
+        assertEquals("文件已保存至设备Download/SNHQSY", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.texts(vip).contains("保存到本地"));
+
+        assertTrue(Screen.tap(vip, "讲义"));   // shiwen/book_chapter/getMaterials, then the PDF it names
+        assertTrue(LoginSteps.waitFor(() -> Screen.texts(vip).contains("发送给微信好友")));
+        assertTrue(HomeSteps.course(vip).materials.getPdf().endsWith("/pdf/5005/handout.pdf"));
+        savedPdf("讲义-Robots at School", "Robots at School - handout.pdf");
         assertTrue(Screen.tap(vip, "发送给微信好友"));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -73,6 +96,14 @@
         File[] found = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
         assertTrue(prefix, found != null && found.length == 1);
         return found[0];
+    }
+
+    /** The downloaded copy whose name starts so, checked to be a PDF that carries the given file name. */
+    private static File savedPdf(String prefix, String name) {
+        File file = saved(prefix);
+        String content = read(file);
+        assertTrue(prefix, content.startsWith("%PDF") && content.contains(name));
+        return file;
     }
 
     private static String read(File file) {
@@ -91,7 +122,7 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 25: the 统计 tab: this week's clock-in calendar, then all time (this month's calendar); 去学习 goes back. */
+    /** Job 25: the 统计 tab: this week's clock-in calendar, then all time (this month's calendar), then the week again; 去学习 goes back. */
     @Test
     public void statisticsTabShowsThisWeekThenAllTime() {
         ArticleCourseStatisticsActivity overview = overview();
@@ -110,6 +141,12 @@
         assertEquals("13", stats.binding.nowTimes.getText().toString());
         assertTrue(stats.binding.secondTab.isSelected() && !stats.binding.firstTab.isSelected());
 
+        stats.binding.firstTab.performClick();   // back to this week: its calendar and figures return
+        assertTrue(LoginSteps.waitFor(() -> stats.items.size() == 7));
+        assertEquals("0", stats.binding.clockNum.getText().toString());
+        assertEquals("13", stats.binding.allTimes.getText().toString());
+        assertTrue(stats.binding.firstTab.isSelected() && !stats.binding.secondTab.isSelected());
+
         assertTrue(Screen.tap(overview, "去学习"));
         Screen.idle(500);
         assertEquals(0, overview.binding.viewPager.getCurrentItem());
